Every picked document must get persistable access before the result reaches the listener. Some picker sources hand back only a temporary read or write grant, with no persistable grant flag. For those, the resolver throws. A single pick then never reaches the listener, and a multi-pick loses the whole batch because of one item.

Callers should be able to opt into a softer behaviour: take persistable access only when the result actually offers it, and otherwise still deliver the URI with its temporary grant. Existing callers must keep today's behaviour unchanged.

Every path in onActivityResult handles a picked URI the same way. It masks the returned Intent flags with 3 to keep the read and write bits, then calls takePersistableUriPermission with that mask. In mode 0 and the default path this call is guarded only by a null check on the activity. In mode 1 it is not guarded at all. The comments in the file already say what goes wrong: the call throws when the result carries no persistable grant for these flags. In the ClipData loop the URI string is already in the list at that point, but the listener is never reached. In mode 1, access is persisted before delivery, so a throw there also means the listener is not called.

The cause is that the code never looks at whether the picker offered a persistable grant. The persistable bit comes back in the same flags word the code already reads, as the 0x40 in the comment's 0x43 example. The mask with 3 then throws that bit away. The code can therefore never tell a result that can be persisted from one that only carries a temporary grant.

What I want is an opt-in switch on the callback. When it is set, persistable access is taken only if the returned flags include Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION and the masked read/write value is not zero. Otherwise that step is skipped and the URI goes to the listener exactly as it would after a successful persist. When the switch is off, every call happens as it does today. The existing two-argument constructor delegates with false, so FilePicker, which builds its three callbacks with modes 1, 0 and 2 through that constructor, gets identical behaviour without being touched.

I considered catching the exception around each takePersistableUriPermission call instead. That would swallow every failure, including ones that have nothing to do with a missing grant. It would also leave the decision to the resolver's error path rather than to the grant information the result already carries. Checking the flag up front is narrower and says what it means. It also fits the file, which already reads data.getFlags() at each site.

I also considered making the new behaviour the default. That would change what current callers get: a URI that today makes the callback throw would instead reach the listener with no persistable access. A listener that assumes every delivered URI survives a restart would then be wrong without noticing. So the default stays as it is and the softer behaviour is something a caller asks for.

The decision lives in one small private helper, shouldPersist, which takes the Intent and the already-masked flags. It returns true whenever the option is off, so every site can call it unconditionally without changing old behaviour. With the option on, it requires both the persistable bit and at least one of read or write. If both access bits are missing, there is nothing to persist, and such a call would probably be rejected anyway.

There are four call sites, and all four need the check, or the option would only half work. In the ClipData loop and the single-URI branch of mode 0, the existing context null check gains the helper as a second condition. In mode 1 the bare call gets wrapped in an if on the helper. In the default path the condition joins the existing null check, so with the option on and no persistable grant that path simply does nothing, which is all it can usefully do. The early return inside that if stays where it is, and the outer return still ends the method.

Order matters in mode 0. The string is added to arrayList before the persist step, and delivery happens after the loop. Skipping the persist for one item therefore leaves that item in the list in its original position, and the loop continues with the next one. With a batch of three from a result that lacks the grant, the listener gets all three strings in ClipData order. None of them is persisted, because the check reads the flags of the one Intent and so gives the same answer for every item. Today that same batch throws at the first item and nothing is delivered.

Two worked examples. Returned flags 0x43 mask to 3 and have the 0x40 bit set. Under the present lines, read and write are persisted and the URI is delivered. Under the new lines, with the option on or off, the outcome is identical. Returned flags 0x01 in mode 1 mask to 1 with no persistable bit. Today takePersistableUriPermission(uri, 1) throws and the listener never runs. With the option on, the helper returns false, the persist step is skipped, and the listener receives a one-element list with that URI string. With the option off, the throw is unchanged.

The comments need updating where the change makes them incomplete. The header describes every path as taking persistable access, so it gains a paragraph on the default behaviour and the option. The ClipData comment and the mode 1 comment both describe the throw as unavoidable, so each gets a sentence on what happens with the option set. The 0x41 example in the single-URI branch should mention that 0x01, lacking the persistable bit, is skipped under the option. The default path's leading comment should note that nothing happens there without a grant.

New imports are not needed: Intent is already imported, and the flag constant is on Intent. The new field is public final like mode and picker, so a caller can read which behaviour a callback uses, matching how the other two fields are exposed.

A test should pin down four things. With the two-argument constructor, a result lacking the persistable bit still reaches takePersistableUriPermission in every mode. With the option on, such a result in mode 1 delivers a one-element list and never calls the resolver. In mode 0, a ClipData batch whose result lacks the persistable bit delivers every URI in order and persists none of them. And a result with flags 0x40 but neither read nor write is delivered without a persist call.

@@ -5,6 +5,12 @@
  * value persists access and delivers nothing. In mode 1 and the default path, a non-OK result, a
  * null Intent or a null URI ends the call quietly. Mode 0 needs only an OK result with an Intent,
  * and it may deliver an empty list.
+ *
+ * By default access is always taken, and a result that carries no persistable grant makes the
+ * resolver throw before the listener is reached. With persistOnlyWhenGranted set, a URI whose
+ * result lacks the persistable grant flag, or grants neither read nor write, is delivered without
+ * taking persistable access, so sources that only hand out temporary grants still reach the
+ * listener.
  */
 package app.filepicker;
 
@@ -26,10 +32,30 @@
      * Supplies the activity for the content resolver and the listener read at delivery time.
      */
     public final FilePicker picker;
+    /**
+     * When true, persistable access is taken only for results that carry the persistable grant
+     * flag together with read or write access. Other URIs are still delivered, with only the
+     * temporary grant that came with the result. When false, access is always taken.
+     */
+    public final boolean persistOnlyWhenGranted;
 
     public PickerResultCallback(FilePicker picker, int mode) {
+        this(picker, mode, false);
+    }
+
+    public PickerResultCallback(FilePicker picker, int mode, boolean persistOnlyWhenGranted) {
         this.mode = mode;
         this.picker = picker;
+        this.persistOnlyWhenGranted = persistOnlyWhenGranted;
+    }
+
+    // Decides whether to call takePersistableUriPermission for a result whose masked read/write
+    // flags are flags. Without the option this is always true, which keeps the old behaviour.
+    private boolean shouldPersist(Intent data, int flags) {
+        if (!persistOnlyWhenGranted) {
+            return true;
+        }
+        return (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0 && flags != 0;
     }
 
     @Override
@@ -56,11 +82,13 @@
                                         arrayList.add(uri.toString());
                                         // keep only the read/write grant flags
                                         int flags = data.getFlags() & 3;
-                                        if (context != null) {
+                                        if (context != null && shouldPersist(data, flags)) {
                                             // takePersistableUriPermission throws when the result
                                             // carries no persistable grant for these flags. The
                                             // string is already listed by then, but the listener
-                                            // is never reached.
+                                            // is never reached. With persistOnlyWhenGranted such
+                                            // a URI is not persisted and stays in the list, in
+                                            // its item order, for delivery.
                                             context.getContentResolver().takePersistableUriPermission(uri, flags);
                                         }
                                     }
@@ -72,9 +100,11 @@
                                 arrayList.add(uri.toString());
                                 // Example: returned flags 0x43 (read 0x1, write 0x2, persistable
                                 // 0x40) mask to 3, so both read and write are persisted. Flags
-                                // 0x41 mask to 1, read only.
+                                // 0x41 mask to 1, read only. With persistOnlyWhenGranted, flags
+                                // 0x01 lack the persistable bit, so nothing is persisted and the
+                                // URI is still delivered.
                                 int flags = data.getFlags() & 3;
-                                if (context != null) {
+                                if (context != null && shouldPersist(data, flags)) {
                                     context.getContentResolver().takePersistableUriPermission(uri, flags);
                                 }
                             }
@@ -102,8 +132,11 @@
                             arrayList.add(uri.toString());
                             int flags = data.getFlags() & 3;
                             // Access is persisted before delivery, so if this throws the listener
-                            // is not called.
-                            filePicker.activity.getContentResolver().takePersistableUriPermission(uri, flags);
+                            // is not called. With persistOnlyWhenGranted a result without a
+                            // persistable grant skips this step and is still delivered.
+                            if (shouldPersist(data, flags)) {
+                                filePicker.activity.getContentResolver().takePersistableUriPermission(uri, flags);
+                            }
                             FileSelectionListener fileSelectionListener = filePicker.listener;
                             if (fileSelectionListener != null) {
                                 fileSelectionListener.onFilesSelected(arrayList);
@@ -117,6 +150,7 @@
                 }
                 return;
             // Persists access for the chosen URI without building a list or calling the listener.
+            // With persistOnlyWhenGranted and no persistable grant, nothing happens at all.
             default:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 if (activityResult3.getResultCode() == Activity.RESULT_OK) {
@@ -126,7 +160,7 @@
                         if (uri != null) {
                             int flags = data.getFlags() & 3;
                             Context context = filePicker.activity;
-                            if (context != null) {
+                            if (context != null && shouldPersist(data, flags)) {
                                 context.getContentResolver().takePersistableUriPermission(uri, flags);
                                 return;
                             }
